The decks view repeats its screen-state handling. The switch to the progress wheel is written out twice. The refresh that follows a deck update is written out twice, almost line for line, and the choice between the deck list and the "no decks" text appears three times. Someone changing one of these has to find every copy, and a missed one would make the screen behave differently depending on how the update was noticed. Each of these states should be described in one place, with what the user sees, and the order in which things happen, exactly as today.

The view has three screen situations: decks are being updated, an update has just finished, and the list is at rest with or without decks. Each is expressed as a handful of visibility calls on the progress wheel, the list, the "no decks" text and the add/remove button. The trouble is that each situation is spelled out afresh wherever it arises, so nothing in the code but one comment says that two blocks are meant to produce the same screen.

The updating state appears twice. When decksUpdating is true, the constructor makes the wheel visible and sets the list, the text and the button to GONE. The handler that reacts to the server response does the same four things just after it saves the decksupdating property as "true", and it first looks up all four views again. The four calls and their targets match exactly, so a single description can serve both.

The finished state is the larger repetition. Both the handler for the waiting thread and the one that runs when the download service is done look up four views, hide the wheel, show the button, clean the cardboxes, call init and notifyDataSetInvalidated on decksModel, and then choose between list and text. The second block even carries a comment saying it is the same updating as in the waiting thread. That comment is an admission that the two have to be kept in step by hand.

The choice between list and text is also made in the constructor, straight after decksModel is assigned. It tests getNumDecks() > 0 directly, while the two handlers put the count in numDecks first, but the comparison and the four outcomes are identical. This is a smaller step than the finished state, and the finished state contains it, so it deserves to stand alone and be used by the refresh.

I settle on three private methods: showUpdatingProgress for the four calls that begin an update, showDecksOrNoDecksText for the choice by deck count, and refreshAfterDeckUpdate for the whole ending, which finishes by calling the second. The names say what the user sees or what has just happened. Being private, they add nothing to what other classes can call, and no existing signature needs to move.

One alternative is to share a single Handler between the two paths. I decide against that because the paths are not equal around the refresh. The download handler refreshes only when reentryThreadRunning is false, and it saves the properties before it gets there. Folding those conditions into a common handler would hide a decision that belongs to the caller. Sharing only the refresh leaves each path's own condition where it is.

Another option is to keep the four views in fields and look them up once. That would save some findViewById calls, but it adds state to the class and a question of when the fields are set. The present blocks already look the views up on demand, and the new methods do the same by id on this view. The lookups still resolve against the outer view, since the anonymous callbacks call findViewById on it today too.

Order matters in the refresh, so I keep it as it stands. The wheel goes and the button returns first, then the cardboxes are cleaned, then init reloads the model, then the adapter is invalidated, and only then is the deck count read. Reading the count before init would choose the visibility from the old list. The explanation about reloading and invalidating moves along with the two calls it describes, because it applies to both callers.

Take an update that finishes with 3 decks in the model. Today either handler hides the wheel, shows the button, computes numDecks as 3, makes the list visible and sets the text to GONE. With the shared refresh, getNumDecks() returns 3, the test 3 > 0 holds, and the same two calls follow. If it finishes with 0 decks instead, 0 > 0 is false under both forms, so the list is GONE and the "no decks" text is visible.

The start of an update is just as easy to compare. With decksupdating stored as "true", the constructor today sets the wheel to VISIBLE and the other three to GONE, and showUpdatingProgress sets those same four values. With the property absent, the default "false" makes decksUpdating false and that branch is not entered, exactly as before. The response handler gets the same four values without first declaring four locals that it needs for nothing else there.

There is one oddity that I deliberately leave alone. The constructor hides the list when an update is running, yet later, once decksModel exists, it picks list or text by the count whatever decksUpdating says. With the flag true and 3 decks, the list therefore becomes visible again while the wheel is still showing. That may well be unintended, but correcting it changes what the user sees, and this work is about saying the same thing once. Having one method per state makes it easier to address separately.

In the constructor the local for the "no decks" text loses its only uses once those two blocks become calls, so it goes as well. The locals for the list, the wheel and the button stay: the list still receives its adapter there, and the other two are probably needed by the branch for when no update is running. The TextView type is still needed, since showDecksOrNoDecksText looks the text up as one, and so the imports can stay as they are.

The activity is the only thing the refresh needs from outside. CardBox.getInstance takes it, and both handlers already have it as a, so refreshAfterDeckUpdate takes it as a parameter rather than casting the view's context. The other two methods need no arguments. showDecksOrNoDecksText relies on decksModel being set, which holds in the constructor because the call sits right below the assignment, and the handlers already depend on the model in the same way today.

A test should pin down the four visibilities rather than the methods. Begin an update and check the wheel is visible and the other three are gone. Finish it with 3 decks and with 0, through the waiting-thread handler and through the download handler, and expect the same screen from both for each count. It is also worth checking that the download handler still leaves the screen untouched while reentryThreadRunning is true, since that condition stays outside the shared refresh.

@@ -81,43 +81,19 @@
 		// get views to work with
 		final RelativeLayout progressWheelLayout = (RelativeLayout)findViewById(R.id.progress_wheel_rl);
 		final ListView lv = (ListView)findViewById(R.id.decks_lv);
-		final TextView noDecksTV = (TextView)findViewById(R.id.no_decks_tv);
 		final Button addRemoveButton = (Button)findViewById(R.id.add_remove_b);
 		
 		// if there are decks updating, we will launch a thread to finish loading them
 		// after they are done it would need to reload
 		boolean decksUpdating = PropsLoader.getProperties(a).getProperty(Property.decksupdating,"false").equals("true");
 		if ( decksUpdating ) {
-			progressWheelLayout.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-			noDecksTV.setVisibility(View.GONE);
-			addRemoveButton.setVisibility(View.GONE);
+			showUpdatingProgress();
 
 			// set up the handler to be called when updating is done
 			final Handler postThreadHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					RelativeLayout progressWheelLayout = (RelativeLayout)findViewById(R.id.progress_wheel_rl);
-					ListView lv = (ListView)findViewById(R.id.decks_lv);
-					final TextView noDecksTV = (TextView)findViewById(R.id.no_decks_tv);
-					final Button addRemoveButton = (Button)findViewById(R.id.add_remove_b);
-
-					progressWheelLayout.setVisibility(View.GONE);
-					addRemoveButton.setVisibility(View.VISIBLE);
-					CardBox cb = CardBox.getInstance(a);
-					cb.cleanCardboxes();
-					// The deck list is reloaded from storage, then the adapter is invalidated so
-					// the ListView rebuilds its rows.
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-					int numDecks = decksModel.getNumDecks();
-					if ( numDecks > 0 ) {
-						lv.setVisibility(View.VISIBLE);
-						noDecksTV.setVisibility(View.GONE);
-					} else {
-						lv.setVisibility(View.GONE);
-						noDecksTV.setVisibility(View.VISIBLE);
-					}
+					refreshAfterDeckUpdate(a);
 					return false;
 				}
 			});
@@ -216,13 +192,7 @@
 		decksModel = new GraspDecksModel( a, graspCategory, GraspDatabaseHelper.getInstance(a).getCurSortOrder() );
 
 		// update the visibility for the listview and "no decks" textview
-		if ( decksModel.getNumDecks() > 0 ) {
-			lv.setVisibility(View.VISIBLE);
-			noDecksTV.setVisibility(View.GONE);
-		} else {
-			lv.setVisibility(View.GONE);
-			noDecksTV.setVisibility(View.VISIBLE);
-		}
+		showDecksOrNoDecksText();
 
 		lv.setAdapter(decksModel);	
 
@@ -297,26 +267,7 @@
 				props.save(a);
 				
 				if ( !reentryThreadRunning ) {
-					// same updating of decks UI as in the thread waiting for a signal from the reentry activity
-					final RelativeLayout progressWheelLayout = (RelativeLayout)findViewById(R.id.progress_wheel_rl);
-					final ListView lv = (ListView)findViewById(R.id.decks_lv);
-					final TextView noDecksTV = (TextView)findViewById(R.id.no_decks_tv);
-					final Button addRemoveButton = (Button)findViewById(R.id.add_remove_b);
-
-					progressWheelLayout.setVisibility(View.GONE);
-					addRemoveButton.setVisibility(View.VISIBLE);
-					CardBox cb = CardBox.getInstance(a);
-					cb.cleanCardboxes();
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-					int numDecks = decksModel.getNumDecks();
-					if ( numDecks > 0 ) {
-						lv.setVisibility(View.VISIBLE);
-						noDecksTV.setVisibility(View.GONE);
-					} else {
-						lv.setVisibility(View.GONE);
-						noDecksTV.setVisibility(View.VISIBLE);
-					}
+					refreshAfterDeckUpdate(a);
 				}
 				return false;
 			}	
@@ -339,14 +290,7 @@
 					props.setProperty(Property.decksupdating, "true");
 					props.save(a);		
 
-					final RelativeLayout progressWheelLayout = (RelativeLayout)findViewById(R.id.progress_wheel_rl);
-					final ListView lv = (ListView)findViewById(R.id.decks_lv);
-					final TextView noDecksTV = (TextView)findViewById(R.id.no_decks_tv);
-					final Button addRemoveButton = (Button)findViewById(R.id.add_remove_b);
-					progressWheelLayout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					noDecksTV.setVisibility(View.GONE);
-					addRemoveButton.setVisibility(View.GONE);
+					showUpdatingProgress();
 
 					SyncGrasp grasp = new SyncGrasp( baseUrl, customerKey, PropsLoader.getCreatorId(a) );
 					// postDeckUpdateHandler runs when the download is done and clears the flag set
@@ -419,6 +363,49 @@
 		return R.id.sort_by_title_b;
 	}
 
+	/**
+	 * Shows the progress wheel and hides the deck list, the "no decks" text and the add/remove
+	 * button while decks are being updated.
+	 */
+	private void showUpdatingProgress() {
+		findViewById(R.id.progress_wheel_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.decks_lv).setVisibility(View.GONE);
+		findViewById(R.id.no_decks_tv).setVisibility(View.GONE);
+		findViewById(R.id.add_remove_b).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the deck list if the model has any decks, and the "no decks" text otherwise.
+	 */
+	private void showDecksOrNoDecksText() {
+		final ListView lv = (ListView)findViewById(R.id.decks_lv);
+		final TextView noDecksTV = (TextView)findViewById(R.id.no_decks_tv);
+
+		if ( decksModel.getNumDecks() > 0 ) {
+			lv.setVisibility(View.VISIBLE);
+			noDecksTV.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.GONE);
+			noDecksTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress wheel, shows the add/remove button, cleans the cardboxes and reloads the
+	 * deck list once an update is done.
+	 */
+	private void refreshAfterDeckUpdate( Activity a ) {
+		findViewById(R.id.progress_wheel_rl).setVisibility(View.GONE);
+		findViewById(R.id.add_remove_b).setVisibility(View.VISIBLE);
+		CardBox cb = CardBox.getInstance(a);
+		cb.cleanCardboxes();
+		// The deck list is reloaded from storage, then the adapter is invalidated so
+		// the ListView rebuilds its rows.
+		decksModel.init();
+		decksModel.notifyDataSetInvalidated();
+		showDecksOrNoDecksText();
+	}
+
 	public void updateDeck(int deckId) {
 		decksModel.updateDeck(deckId);
 	}
